The volume card's content function is hard to read and easy to break. The sequence that opens a layout node (key hash, locals, modifier, applier check, create or reuse, four property writes) is copied four times with only the policy and modifier changing. A forty-line vector definition of the volume icon also sits in the middle of the node nesting. Any fix to node emission has to be made four times, and the nesting is hard to follow. Restructure the content so each node is opened in one place and the icon definition stands apart. Behaviour must stay identical.

Today `invoke` emits four layout nodes: the outer row, the inner icon row, the text column and the button row. Each one uses the same steps in the same order. It reads `currentCompositeKeyHash`, reads `currentCompositionLocalScope` and materializes the modifier. It then checks that `composer1.applier()` is an `Applier`, calls `startNode`, and either creates the node from `UiNodeSetters.constructor` or reuses it. Last, it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Only the policy and the modifier differ between the four copies. The locals are named `hash`, `hash1`, `hash2`, `hash3`, `locals1`, `modifier3` and so on, which adds noise without adding meaning.

The cost is more than length. The key-hash guard is a compound condition, and it is repeated verbatim four times. If it ever needs adjusting, one copy can easily be missed, and the nodes would then disagree about when the hash is rewritten. The comments explain the pattern once and then say "the same pattern repeats for every node". That remark is a sign the code wants one definition.

The icon block has a similar problem. About forty lines build the `Filled.VolumeUp` vector inline, between the second node's modifier write and the tint lookup. A reader following the node nesting has to skip past path coordinates to find where the icon row continues.

My plan is two private static helpers placed after `invoke`. The first, `startLayoutNode(Composer, Object, Modifier2)`, does everything from reading the key hash through writing the modifier. It leaves the node open, so the existing `endNode` calls in `invoke` still pair with it. The second, `volumeUpIcon()`, reads `IconCache.volumeUp`, builds and stores the vector if it is null, and returns it.

The measure policy is not computed inside the helper. Each call to `z0_2.b` or `z_2.a` takes the composer and runs before the key-hash read. Moving it into the helper would either change the call order or force the helper to know about rows versus columns. So each caller still computes `rowPolicy`, `columnPolicy`, `columnPolicy2` or `rowPolicy2` and passes it in, and the order of composer calls per node stays: policy, key hash, locals, materialize, applier check, startNode.

I considered a second path: also pull the status-text choice and the button branch into their own methods. That would shrink `invoke` further. But it would move the replaceable-group keys away from the node they sit in, and it reaches beyond the duplication the task names. Node emission and the icon are the two parts that are clearly repeated or misplaced, so I stop there.

The policy parameter is typed `Object` because the four callers pass an `A0_2` and a `B_2`. `ComposeHelpers.set` already accepts both of those, plus a `CompositionLocalMap` and a `Modifier2`, in the same position. So it is probably generic or takes `Object`, but I still have to check that an `Object` argument resolves to the same overload.

Likewise, the bare `modifier` is an `EmptyModifier` and is already handed to `ComposedModifiers.materialize` and `E0_2.n`. It is probably a `Modifier2` subtype. That needs checking too, because the helper's parameter is declared as `Modifier2`.

Two small differences come from folding the copies together, and neither is observable. `UiNode.companion.getClass()` now runs once per node instead of once, which only touches an already-initialised companion. The four setters are now read from `UiNodeSetters` inside the helper rather than held in locals across `invoke`. They are static fields, so every node still receives the same setter objects.

The `NodeFactory` and `NodeSetter` imports stay in use inside the helper. The vector imports (`VectorBuilder`, `PathBuilder`, `SolidBrush`, `Colors`, `PathDefaults`) stay at the top of the file and are used inside `volumeUpIcon`, where the code moves. Nothing is imported anew.

Take the first composition as an example, where `composer1.inserting()` is true. For the outer node the helper reads the hash, creates the node, and writes `rowPolicy` and the locals. It writes the hash because the inserting branch of the guard is taken, then writes the materialized `paddedModifier`. This is exactly what the inline copy did with `paddedModifier1`. On a later pass where inserting is false and the remembered value equals the hash, the helper calls `useNode` and skips the hash write, as the inline code did.

Now take loading true with `IconCache.volumeUp` still null. The old inline block built the vector and stored it. `volumeUpIcon()` does the same and returns the built key. On the next call it finds the cached value and returns it without building. The `t1_2.a` call then receives the same `cacheKey` as before.

The nesting itself does not change. `invoke` still opens the outer node, opens the inner node, emits the icon and spacer, and opens the text column. It then closes two nodes, opens the button row, and closes two more. The existing comments about the first and last `endNode` calls remain true. The header comment said four `startNode` calls are matched by four `endNode` calls. That needs rewording now that `startNode` lives in one helper called four times.

The per-node comments about the applier check, create-or-reuse and the key-hash guard move into the helper, since that is now the one place the behaviour is defined. The comments about the icon being static and cached, and the path-by-path descriptions, move with the vector into `volumeUpIcon`.

A test should compose the card with loading true and with loading false, under both inserting and reusing passes. It should assert the same node tree: an outer node with two children, the first holding an icon row with a text column, the second holding one or two buttons. It should also assert that `IconCache.volumeUp` is non-null after the first composition and is the same instance after a second card instance composes.

@@ -4,7 +4,8 @@
  * loading. While loading, it shows a refresh button and a toggle button whose callback is
  * remembered across passes; otherwise it shows one button bound to onSelect and checked. The
  * status text is chosen from three string resources based on loading and selected. Nodes nest
- * strictly, with four startNode calls matched by four endNode calls in reverse order.
+ * strictly: each of the four nodes is opened through startLayoutNode, and four endNode calls close
+ * them in reverse order. The vector icon itself is built and cached by volumeUpIcon.
  */
 package app.detail;
 
@@ -95,104 +96,12 @@
             Modifier2 paddedModifier = b_2.o(E0_2.a, 16);
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
             A0_2 rowPolicy = z0_2.b(n_2.g, verticalAlignment, composer1, 54);
-            int hash = composer1.currentCompositeKeyHash();
-            CompositionLocalMap locals = composer1.currentCompositionLocalScope();
-            Modifier2 paddedModifier1 = ComposedModifiers.materialize(composer1, paddedModifier);
-            UiNode.companion.getClass();
-            NodeFactory constructor = UiNodeSetters.constructor;
-            // Each of the four nodes checks the applier first, and only an Applier lets a node be
-            // emitted.
-            if (!(composer1.applier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer1.startNode();
-            // Creates on first composition and reuses on later ones; the same pattern repeats for
-            // every node.
-            if (composer1.inserting()) {
-                composer1.createNode(constructor);
-            } else {
-                composer1.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            ComposeHelpers.set(composer1, rowPolicy, setMeasurePolicy);
-            NodeSetter setDensity = UiNodeSetters.setCompositionLocals;
-            ComposeHelpers.set(composer1, locals, setDensity);
-            NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs.
-            if (composer1.inserting() || !Intrinsics.areEqual(composer1.rememberedValue(), hash)) {
-                androidx.media3.container.g_2.s(hash, composer1, hash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            ComposeHelpers.set(composer1, paddedModifier1, setModifier);
+            // The outer node holds the icon row and, later, the button row.
+            startLayoutNode(composer1, rowPolicy, paddedModifier);
             A0_2 columnPolicy = z0_2.b(n_2.a, verticalAlignment, composer1, 48);
-            int hash1 = composer1.currentCompositeKeyHash();
-            CompositionLocalMap locals1 = composer1.currentCompositionLocalScope();
-            Modifier2 modifier3 = ComposedModifiers.materialize(composer1, modifier);
-            if (!(composer1.applier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer1.startNode();
-            if (composer1.inserting()) {
-                composer1.createNode(constructor);
-            } else {
-                composer1.useNode();
-            }
-            ComposeHelpers.set(composer1, columnPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer1, locals1, setDensity);
-            if (composer1.inserting() || !Intrinsics.areEqual(composer1.rememberedValue(), hash1)) {
-                androidx.media3.container.g_2.s(hash1, composer1, hash1, setCompositeKeyHash);
-            }
-            ComposeHelpers.set(composer1, modifier3, setModifier);
-            // IconCache.volumeUp is static, so one built icon is shared by every instance of this
-            // class.
-            CacheEntryKey cacheKey = IconCache.volumeUp;
-            // Build the volume icon once and keep it cached.
-            if (cacheKey == null) {
-                // The builder takes the icon name and four equal 24.0F sizes; every path
-                // coordinate below stays within 0 to 24.
-                VectorBuilder builder = new VectorBuilder("Filled.VolumeUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = PathDefaults.fillType;
-                SolidBrush solid = new SolidBrush(Colors.defaultFill);
-                PathBuilder path = new PathBuilder(4);
-                // First subpath traced: start at (3,9), go down 6 to (3,15), right 4 to (7,15),
-                // relative (5,5) to (12,20), then absolute to (12,4), (7,9) and back to (3,9)
-                // before close.
-                path.moveTo(3.0F, 9.0F);
-                path.verticalLineToRelative(6.0F);
-                path.horizontalLineToRelative(4.0F);
-                path.lineToRelative(5.0F, 5.0F);
-                path.lineTo(12.0F, 4.0F);
-                path.lineTo(7.0F, 9.0F);
-                path.lineTo(3.0F, 9.0F);
-                path.close();
-                // Second subpath from (16.5,12): the curve ends 2.5 left and 4.03 up at (14,7.97),
-                // the vertical line adds 8.05 to reach (14,16.02), and the last curve goes 2.5
-                // right and 4.02 up back to (16.5,12).
-                path.moveTo(16.5F, 12.0F);
-                path.curveToRelative(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
-                path.verticalLineToRelative(8.05F);
-                path.curveToRelative(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
-                path.close();
-                // Third subpath from (14,3.23): its relative steps return to the start, for
-                // example vertically 2.06+6.71+6.71+2.06-8.77-8.77 = 0 and horizontally 5-5+7-7 =
-                // 0.
-                path.moveTo(14.0F, 3.23F);
-                path.verticalLineToRelative(2.06F);
-                path.curveToRelative(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
-                path.reflectiveCurveToRelative(-2.11F, 5.85F, -5.0F, 6.71F);
-                path.verticalLineToRelative(2.06F);
-                path.curveToRelative(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F);
-                path.reflectiveCurveToRelative(-2.99F, -7.86F, -7.0F, -8.77F);
-                path.close();
-                // All three subpaths go into one path filled with a solid brush of
-                // Colors.defaultFill, and the built result is stored in IconCache.volumeUp before
-                // it is used.
-                VectorBuilder.addPath(builder, path.nodes, solid);
-                cacheKey = builder.build();
-                IconCache.volumeUp = cacheKey;
-            }
+            // The inner node holds the icon, the spacer and the text column.
+            startLayoutNode(composer1, columnPolicy, modifier);
+            CacheEntryKey cacheKey = volumeUpIcon();
             CompositionLocal contentColorLocal = t0_2.a;
             // The icon is tinted with field a of the r0_2 read from t0_2.a, and the status text
             // below uses field s of the same local.
@@ -200,25 +109,7 @@
             b_2.c(composer1, E0_2.n(modifier, 12));
             // A column node nested in the inner node holds the title and the status text.
             B_2 columnPolicy2 = z_2.a(n_2.c, Alignments.start, composer1, 0);
-            int hash2 = composer1.currentCompositeKeyHash();
-            CompositionLocalMap locals2 = composer1.currentCompositionLocalScope();
-            Modifier2 modifier4 = ComposedModifiers.materialize(composer1, modifier);
-            if (!(composer1.applier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer1.startNode();
-            if (composer1.inserting()) {
-                composer1.createNode(constructor);
-            } else {
-                composer1.useNode();
-            }
-            ComposeHelpers.set(composer1, columnPolicy2, setMeasurePolicy);
-            ComposeHelpers.set(composer1, locals2, setDensity);
-            if (composer1.inserting() || !Intrinsics.areEqual(composer1.rememberedValue(), hash2)) {
-                androidx.media3.container.g_2.s(hash2, composer1, hash2, setCompositeKeyHash);
-            }
-            ComposeHelpers.set(composer1, modifier4, setModifier);
+            startLayoutNode(composer1, columnPolicy2, modifier);
             String title = StringResources.stringResource(R.string.audio_volume, composer1);
             CompositionLocal titleLocal = U4_2.a;
             S_2 titleStyle = ((T4_2) composer1.consume(titleLocal)).i;
@@ -255,25 +146,7 @@
             // The button row is built from n_2.h(8) and Alignments.top, again with the bare empty
             // modifier.
             A0_2 rowPolicy2 = z0_2.b(n_2.h(8), Alignments.top, composer1, 6);
-            int hash3 = composer1.currentCompositeKeyHash();
-            CompositionLocalMap locals3 = composer1.currentCompositionLocalScope();
-            Modifier2 modifier5 = ComposedModifiers.materialize(composer1, modifier);
-            if (!(composer1.applier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer1.startNode();
-            if (composer1.inserting()) {
-                composer1.createNode(constructor);
-            } else {
-                composer1.useNode();
-            }
-            ComposeHelpers.set(composer1, rowPolicy2, setMeasurePolicy);
-            ComposeHelpers.set(composer1, locals3, setDensity);
-            if (composer1.inserting() || !Intrinsics.areEqual(composer1.rememberedValue(), hash3)) {
-                androidx.media3.container.g_2.s(hash3, composer1, hash3, setCompositeKeyHash);
-            }
-            ComposeHelpers.set(composer1, modifier5, setModifier);
+            startLayoutNode(composer1, rowPolicy2, modifier);
             // Uses the same loading value read earlier, so the buttons always match the status
             // text above.
             if (loadingLocal) {
@@ -317,4 +190,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open; the caller closes it with endNode. The measure
+    // policy is computed by the caller beforehand, so per node the composer still sees the policy,
+    // the key hash, the locals, the materialized modifier and then startNode, in that order.
+    private static void startLayoutNode(Composer composer1, Object measurePolicy, Modifier2 modifier) {
+        int hash = composer1.currentCompositeKeyHash();
+        CompositionLocalMap locals = composer1.currentCompositionLocalScope();
+        Modifier2 materialized = ComposedModifiers.materialize(composer1, modifier);
+        UiNode.companion.getClass();
+        NodeFactory constructor = UiNodeSetters.constructor;
+        // Every node checks the applier first, and only an Applier lets a node be emitted.
+        if (!(composer1.applier() instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer1.startNode();
+        // Creates on first composition and reuses on later ones.
+        if (composer1.inserting()) {
+            composer1.createNode(constructor);
+        } else {
+            composer1.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+        ComposeHelpers.set(composer1, measurePolicy, setMeasurePolicy);
+        NodeSetter setDensity = UiNodeSetters.setCompositionLocals;
+        ComposeHelpers.set(composer1, locals, setDensity);
+        NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs.
+        if (composer1.inserting() || !Intrinsics.areEqual(composer1.rememberedValue(), hash)) {
+            androidx.media3.container.g_2.s(hash, composer1, hash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = UiNodeSetters.setModifier;
+        ComposeHelpers.set(composer1, materialized, setModifier);
+    }
+
+    // Returns the volume icon, building it once and keeping it cached. IconCache.volumeUp is
+    // static, so one built icon is shared by every instance of this class.
+    private static CacheEntryKey volumeUpIcon() {
+        CacheEntryKey cacheKey = IconCache.volumeUp;
+        if (cacheKey == null) {
+            // The builder takes the icon name and four equal 24.0F sizes; every path coordinate
+            // below stays within 0 to 24.
+            VectorBuilder builder = new VectorBuilder("Filled.VolumeUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = PathDefaults.fillType;
+            SolidBrush solid = new SolidBrush(Colors.defaultFill);
+            PathBuilder path = new PathBuilder(4);
+            // First subpath traced: start at (3,9), go down 6 to (3,15), right 4 to (7,15),
+            // relative (5,5) to (12,20), then absolute to (12,4), (7,9) and back to (3,9) before
+            // close.
+            path.moveTo(3.0F, 9.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(4.0F);
+            path.lineToRelative(5.0F, 5.0F);
+            path.lineTo(12.0F, 4.0F);
+            path.lineTo(7.0F, 9.0F);
+            path.lineTo(3.0F, 9.0F);
+            path.close();
+            // Second subpath from (16.5,12): the curve ends 2.5 left and 4.03 up at (14,7.97), the
+            // vertical line adds 8.05 to reach (14,16.02), and the last curve goes 2.5 right and
+            // 4.02 up back to (16.5,12).
+            path.moveTo(16.5F, 12.0F);
+            path.curveToRelative(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+            path.verticalLineToRelative(8.05F);
+            path.curveToRelative(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
+            path.close();
+            // Third subpath from (14,3.23): its relative steps return to the start, for example
+            // vertically 2.06+6.71+6.71+2.06-8.77-8.77 = 0 and horizontally 5-5+7-7 = 0.
+            path.moveTo(14.0F, 3.23F);
+            path.verticalLineToRelative(2.06F);
+            path.curveToRelative(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
+            path.reflectiveCurveToRelative(-2.11F, 5.85F, -5.0F, 6.71F);
+            path.verticalLineToRelative(2.06F);
+            path.curveToRelative(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F);
+            path.reflectiveCurveToRelative(-2.99F, -7.86F, -7.0F, -8.77F);
+            path.close();
+            // All three subpaths go into one path filled with a solid brush of Colors.defaultFill,
+            // and the built result is stored in IconCache.volumeUp before it is returned.
+            VectorBuilder.addPath(builder, path.nodes, solid);
+            cacheKey = builder.build();
+            IconCache.volumeUp = cacheKey;
+        }
+        return cacheKey;
+    }
 }
